Swiping to another day slides the next page in before its almanac data has been read, so the user briefly sees the day that page held earlier. Quick swipes can also mix two days, because overlapping loads write into the same almanac data. A page should slide in only once it holds its own day, and the title, shared picture and week text should follow the day on screen. If a day can't be read, the screen should stay where it is, and the next swipe should count from the day still displayed.

The screen has two pages that alternate, and a swipe does three things in one go. It points currentPage at the page that is about to appear, moves date by one day through moveByDays, and goes straight on to the slide animations. moveByDays only starts loadData, whose work runs on a background thread and reports back through refreshPage. Nothing makes the slide wait for that report, so the incoming page arrives with whatever it was last bound to.

Because the pages alternate, that old content is two days off when the user keeps swiping the same way. Take 8 March 2015 on page 0 and 9 March on page 1, with a swipe forward to the 10th. Today currentPage becomes 0, date becomes the 10th, and page 0 starts moving in while it still holds the 8th. Only when refreshPage runs does it become the 10th. At the end of a month the title lags in the same way.

The second problem is sharing. The background code reads the field date when it happens to run, not the day it was started for, and it fills the one yjcInfo object that every load uses. Unsubscribing stops a result from being delivered, but it doesn't stop a fill that is already under way. If the user swipes to the 10th and then at once to the 11th, both loads may be writing into yjcInfo, and refreshPage then binds the 11th to a mixture.

There is a smaller case of the same thing with weekMode. The background code sets that field before anything is shown. A load that is overtaken can therefore change it while the visible page still has its old week text, and updateWeekMode then sees no difference and leaves the text alone.

Failure is the third weak spot. When the fill throws, the stack trace is printed and nothing is emitted. By then date has already moved and the swipe is already on its way, so the screen ends up on a page with an unrelated day while date names another. Picking the failed day again in the date popup does nothing either, since updateDate compares against date and finds it equal.

I want each load to be a self-contained request. A small private class, DayLoad, carries a copy of the day, the page it is meant for, the step that asked for it, its own YjcInfo, the week mode it read, and whether the fill succeeded. The background thread touches only that object. The fields the screen relies on are written in one place, showDay, on the main thread, after the result has survived any cancellation.

Simply giving each load its own YjcInfo would cure the mixing but not the early slide. Clearing the incoming page before it slides would hide the wrong day, but the user would watch an empty page fill in. Loading both neighbours ahead of time would be smoother, yet it needs rules for the hour, for date jumps and for a changed week setting. Holding the slide until the data is there is the smallest design that makes the wrong page impossible. Its cost is that a swipe reacts only after the almanac read, which is probably short because it looks like local data; that is worth checking on a slow device.

With the slide deferred, date and the visible page can differ for a moment, so I keep the day on the page separately as shownDate. date stays the requested day, which is what further swipes must count from. In the example, a second swipe before the 10th arrives cancels that load and asks for the 11th. The displayed child is still page 1, so page 0 is again the target, and the single slide that follows goes from the 9th to the 11th.

Several readers of date really mean the day on screen. refreshPage takes both the bound day and the title from shownDate, so the title changes together with the page. The shared picture is drawn from the current page, so shareAlmanac should receive that page's day too. updateWeekMode rewrites the text on pages[currentPage] and so needs shownDate as well. initData sets shownDate to a copy of today, which spares these places a null case before the first result.

loadData keeps its name and meaning: it refills the current page in place, with step 0. Other screens queue a date or force a reload for the next resume, and those requests still end in that plain reload. If one comes in while a swipe is waiting, the waiting slide is dropped and the requested day appears on the current page without an animation, which I find the right outcome for a jump.

When a load fails, showDay sets date back to a copy of shownDate and does not slide. In the example, an unreadable 10th leaves page 1 on the 9th, and date is the 9th again, so the next forward swipe tries the 10th once more and the popup can retry it too. The price is that swiping can't step over a day that never loads; the popup still reaches the days beyond it. I prefer that to a screen whose content and date disagree.

The fortune note now starts after the day has been settled, in loadNote, for the day and page that are on screen. Started alongside the day load, it could put the note of a requested day onto a page that never changes to it. Since the note of the previous request is cancelled at the start of every load, loadNote also runs after a failure, so the page that stays still gets its note. The note can therefore arrive slightly later than before, and until it does a page may still carry its earlier note; I leave that as it is.

The hour is taken on the main thread when the load starts. I set it on date and again on the copy, because I don't want to depend on whether the DateInfo copy constructor carries it over. The wrap between 1900 and 2049 is finished before the copy is made, so stepping forward from 31 December 2049 requests 1 January 1900 as it does now. onDestroy has to cancel the day load as well as the note, because a late day result would now slide a page and start a further load.

A test should hold the background scheduler and swipe: the displayed child, the title and the bound day must stay put until the work is released, and then change together. A second test should swipe twice before releasing and expect one slide to the day two steps away, with almanac data for that day only. A third should make the fill throw and check that nothing slides, that date equals the displayed day again, and that the next swipe asks for the same neighbour.

@@ -1,11 +1,11 @@
 /*
  * Shows one almanac day inside a two-page flipper and keeps it in step with the clock, swipes, a
- * date picker and dates passed in from outside. Every date change goes through loadData, which
- * cancels the previous loads and fills yjcInfo for the shared date on a background thread. Back on
- * the main thread it binds the result to the page at currentPage and sets the title, while a
- * second load fetches the fortune note for that page. Swipes reach a GestureDetector through the
- * root layout's touch interceptor, and each swipe first sets currentPage to the page about to be
- * shown and then shifts date by one day. Static fields let other screens queue a date, a fortune
+ * date picker and dates passed in from outside. Every date change goes through loadDay, which
+ * cancels the previous loads and fills a DayLoad of its own on a background thread. Back on the
+ * main thread showDay binds the result to its page, sets the title and, after a swipe, slides that
+ * page in; then a second load fetches the fortune note for it. Swipes reach a GestureDetector
+ * through the root layout's touch interceptor, and each swipe shifts date by one day and loads it
+ * for the hidden page. Static fields let other screens queue a date, a fortune
  * popup or a forced reload before the next onResume, which consumes and clears them.
  */
 package com.nd.yuanweather.activity.huangli;
@@ -89,16 +89,20 @@
 	ConfigHelper preferences;
 
 	/**
-	 * The two pages alternate in the flipper; currentPage indexes the one shown or about to be
-	 * shown, and loadData results land on that one.
+	 * The two pages alternate in the flipper; currentPage indexes the one shown and moves on only
+	 * when the other page has been filled and slides in.
 	 */
 	HuangliLauncher[] pages = new HuangliLauncher[2];
 
 	/**
-	 * Day being shown; the background load in loadData writes its hour, and every date change
-	 * replaces the object.
+	 * Day last asked for, from which further swipes count. It runs ahead of shownDate while a load
+	 * is under way and returns to it when the load fails.
 	 */
 	DateInfo date;
+	/**
+	 * Day and almanac data bound to the current page; both are replaced together in showDay.
+	 */
+	private DateInfo shownDate;
 	YjcInfo yjcInfo;
 	/**
 	 * Reference time for the per-minute check in timeReceiver, which reloads when the hour index
@@ -119,8 +123,8 @@
 	private boolean firstResume = true;
 
 	/**
-	 * Handles for the two loads started by loadData; each new call unsubscribes the previous ones,
-	 * so a result for an older date is not delivered after a newer request.
+	 * Handles for the note load and the day load; each new loadDay call unsubscribes both, so a
+	 * result for an older date is not delivered after a newer request.
 	 */
 	private Subscription infoSubscription;
 	private Subscription calendarSubscription;
@@ -247,7 +251,7 @@
 		if (weekMode != now) {
 			weekMode = now;
 			String text = AlmanacService.getWeekTitle(
-					weekMode, date, activity);
+					weekMode, shownDate, activity);
 			pages[currentPage].setWeekText(text);
 		}
 	}
@@ -328,7 +332,9 @@
             } catch (Exception e) {
             }
 
-            ShareHelper.getInstance(activity).shareAlmanac(backgroundManager, bm, date);
+            // The picture shows the current page, so its day goes with it even if a swipe is
+            // still loading.
+            ShareHelper.getInstance(activity).shareAlmanac(backgroundManager, bm, shownDate);
 
         } catch (Exception e) {
             // On any failure the bitmap is released; running out of memory also shows a toast.
@@ -350,55 +356,120 @@
 	private void initData() {
 		// 初始化时间对象
 		now = new Date(System.currentTimeMillis());
-		// Starts on today with an empty YjcInfo that loadData fills in place.
+		// Starts on today with an empty YjcInfo until the first load is shown.
 		date = LunarCalendarUtil.today();
+		shownDate = new DateInfo(date);
 		yjcInfo = new YjcInfo();
 
 		loadData();
 	}
 
+    /**
+     * One request for a day. Every load fills its own object, so a load that has been overtaken
+     * cannot touch what a newer one shows.
+     */
+    private static class DayLoad {
+        final DateInfo day;
+        final YjcInfo info = new YjcInfo();
+        /** Index of the page the day is meant for. */
+        final int page;
+        /** Days moved by the swipe that asked for the load; 0 refills the page in place. */
+        final int step;
+        boolean weekMode;
+        /** Stays false when the almanac data could not be read. */
+        boolean loaded = false;
+
+        DayLoad(DateInfo day, int page, int step) {
+            this.day = day;
+            this.page = page;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Loads date into the current page without sliding.
+     */
     final void loadData() {
+        loadDay(currentPage, 0);
+    }
+
+    /**
+     * Loads date for the given page in the background and hands the result to showDay. A swipe
+     * that is still waiting for its data is dropped.
+     */
+    private void loadDay(int page, int step) {
         if (calendarSubscription != null) calendarSubscription.unsubscribe();
-        calendarSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        if (infoSubscription != null) infoSubscription.unsubscribe();
+
+        // 数据重新加载时将时间更新
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // The current hour of day is stored on the day so hour-based almanac data reflects the
+        // time of loading. The load works on a copy, as date may move on before it has finished.
+        date.setHour(hour);
+        final DayLoad load = new DayLoad(new DateInfo(date), page, step);
+        load.day.setHour(hour);
+
+        calendarSubscription = Observable.create(new Observable.OnSubscribe<DayLoad>() {
             @Override
-            public void call(Subscriber<? super Void> t) {
+            public void call(Subscriber<? super DayLoad> t) {
                 try {
-                    // 数据重新加载时将时间更新
-                    final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                    // The current hour of day is stored on date so hour-based almanac data
-                    // reflects the time of loading.
-                    date.setHour(hour);
-                    backgroundManager.getAlmanacService().fillDayInfo(date, yjcInfo);
-
-                    weekMode = !preferences.getBoolean("Week", false);
-                    yjcInfo.setWeekOfYear(AlmanacService.getWeekTitle(weekMode, date, activity));
-                    // On an exception nothing is emitted, so refreshPage does not run and the page
-                    // keeps its previous content.
-                    t.onNext(null);
+                    backgroundManager.getAlmanacService().fillDayInfo(load.day, load.info);
+
+                    load.weekMode = !preferences.getBoolean("Week", false);
+                    load.info.setWeekOfYear(AlmanacService.getWeekTitle(load.weekMode, load.day, activity));
+                    load.loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed load is delivered too, so that showDay can take date back.
+                t.onNext(load);
             }
-        }).subscribeOn(TaskExecutor.background()).observeOn(TaskExecutor.mainThread()).subscribe(new Action1<Void>() {
+        }).subscribeOn(TaskExecutor.background()).observeOn(TaskExecutor.mainThread()).subscribe(new Action1<DayLoad>() {
             @Override
-            public void call(Void aVoid) {
-                refreshPage();
+            public void call(DayLoad result) {
+                showDay(result);
             }
         });
-
-
-        if (infoSubscription != null) infoSubscription.unsubscribe();
-
-        // Fortune note for the same date; it goes to whichever page currentPage names when the
-        // result arrives on the main thread.
-        infoSubscription =  com.nd.yuanweather.business.FortuneHelper.getFortuneObservable(activity, date).
+    }
+
+    /**
+     * Puts a finished load on screen: the page is filled first and slides in afterwards. After a
+     * failed load the page stays as it is and date returns to the day it shows.
+     */
+    private void showDay(DayLoad load) {
+        if (load.loaded) {
+            currentPage = load.page;
+            shownDate = load.day;
+            yjcInfo = load.info;
+            weekMode = load.weekMode;
+            refreshPage();
+
+            if (load.step > 0) {
+                slideToPrevious();
+            } else if (load.step < 0) {
+                slideToNext();
+            }
+        } else {
+            date = new DateInfo(shownDate);
+        }
+
+        // loadDay cancelled the previous note, so it is fetched again in either case.
+        loadNote();
+    }
+
+    /**
+     * Fetches the fortune note for the day on the current page.
+     */
+    private void loadNote() {
+        final HuangliLauncher page = pages[currentPage];
+        infoSubscription = FortuneHelper.getFortuneObservable(activity, shownDate).
                 subscribeOn(TaskExecutor.background()).
                 observeOn(TaskExecutor.mainThread()).
                 subscribe(new Action1<FortuneInfo>() {
             @Override
             public void call(FortuneInfo info) {
-                pages[currentPage].setNote(info);
+                page.setNote(info);
             }
         });
     }
@@ -436,7 +507,9 @@
 				date.setDay(1);
 			}
 			
-			loadData();
+			// With two pages the hidden one is the target in both directions; showDay slides it
+			// in once it is filled.
+			loadDay((viewFlipper.getDisplayedChild() + 1) % 2, days);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -450,15 +523,15 @@
 	}
 
 	/**
-	 * Binds date and yjcInfo to the current page and sets the title to year and month joined by a
-	 * dot, with no zero padding.
+	 * Binds shownDate and yjcInfo to the current page and sets the title to year and month joined
+	 * by a dot, with no zero padding.
 	 */
 	final void refreshPage() {
 		HuangliLauncher page = pages[currentPage];
-		page.bindDetails(date, yjcInfo);
-
-		String year = Integer.toString(date.year);
-		String month = Integer.toString(date.month);
+		page.bindDetails(shownDate, yjcInfo);
+
+		String year = Integer.toString(shownDate.year);
+		String month = Integer.toString(shownDate.month);
 
 		dateTitle.setText(year + "." + month);
 
@@ -576,12 +649,12 @@
 
 	final void showPreviousPage()
 	{
-        // currentPage is set to the page the flipper will show before the date shifts, so loadData
-        // results bind to it. Adding 2 keeps the index non-negative, turning child 0 into 1. The
-        // date then moves one day forward.
-        currentPage = (viewFlipper.getDisplayedChild() - 1 + 2) % 2;
+        // The date moves one day forward; the page follows through slideToPrevious when the day
+        // has been loaded.
         moveByDays(1);
-
+	}
+
+	private void slideToPrevious() {
         // Animations are loaded on first use and cached.
         if (prevInAnim == null) {
             prevInAnim = AnimationUtils.loadAnimation(activity,
@@ -599,11 +672,11 @@
 	}
 	
 	private void showNextPage() {
-        // Mirror of showPreviousPage: the other page becomes current and the date moves one day
-        // back.
-        currentPage = (viewFlipper.getDisplayedChild() + 1) % 2;
+        // Mirror of showPreviousPage: the date moves one day back and slideToNext follows.
         moveByDays(-1);
-
+	}
+
+	private void slideToNext() {
         if (nextInAnim == null) {
             nextInAnim = AnimationUtils.loadAnimation(activity,
                     R.anim.slide_in_right_nd);
@@ -639,7 +712,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the fortune load so its result is no longer delivered.
+		// Cancels both loads so no result is delivered any more; a late day would otherwise slide
+		// a page and start another note load.
+		if (calendarSubscription != null) {
+			calendarSubscription.unsubscribe();
+		}
 		if (infoSubscription != null) {
 			infoSubscription.unsubscribe();
 		}
